Saving a guard rule and updating one each carry their own copy of the step that completes the rule once its image is uploaded: image URL on the first address, then the time zone. The copies can drift apart, so a rule could be completed differently depending on the path. Keep that step in one place, with no change in what either path does.

Both versions of handleUploadSuccess open with the same five statements. They read the address list from ruleInfo, put response.getData() on the first address as its image URL if the list is neither null nor empty, and then set the time zone from getTimeZoneOffset(). Only the comments differ, and the save copy is the only one that says an empty list skips the URL without stopping the request. Whoever changes how a rule is completed has to remember the other copy, and nothing in the code would flag a miss.

I want one private method on the presenter, fillUploadedRule, that takes the rule and the upload response and does exactly this work. It belongs right after getTimeZoneOffset(), since it depends on that method and both are small helpers for preparing a rule. Each callback then makes a single call before it goes on to its own request. The fuller explanation moves into the method's comment, so the null and empty list behaviour is documented for both paths instead of just one.

The wider alternative is to fold the whole save and update flows into one method that is told which request to send. That would touch the loading and error callbacks as well, and it probably needs a function parameter or a flag to pick the final call. That is a larger risk than this duplication justifies. Moving only the URL assignment would be too little, because the time zone line would still be written twice, and the two steps together are what makes a rule ready to send. I pass the response rather than its data so that getData() is still read only when there is an address to receive it.

Take a rule with two addresses, an upload response whose data is "img/7.png", and a device whose raw offset is UTC+8. Today either path gives the first address "img/7.png", leaves the second alone, and sets the time zone to 8. With the shared method the result is identical. With an empty address list, both today and afterwards no URL is written, the time zone still becomes 8, and the callback continues. The caller's own ruleInfo object is still modified in place and not copied.

DrawRegionActivity calls saveGuardRuleImage and updateGuardRuleImage with a bitmap and a rule, and neither signature changes, so nothing has to follow there. A test should pin the completed rule on both paths: URL on the first address only, time zone set, and null and empty lists tolerated without an exception. It should also check that the rule is already filled in when the follow-up request receives it, because the order of those two steps is what matters most here. Such a test probably needs a stubbed LocationApi and replaced schedulers, which still has to be checked against the existing test setup.

@@ -86,6 +86,20 @@
         int timeZone = calendar.get(java.util.Calendar.ZONE_OFFSET) / (60 * 60 * 1000);
         Logs.info("getTimeZone:" + timeZone);
         return timeZone;
+    }
+
+    /**
+     * Completes the caller's ruleInfo in place before the chained save or update: the uploaded
+     * image's URL goes onto the first address only, then the time zone is set. A null or empty
+     * address list skips the URL without stopping the request.
+     */
+    private void fillUploadedRule(SecurityGuardRuleDetailInfo ruleInfo, UploadGuardImageResponse response) {
+        List<Address> addresses = ruleInfo.getAddr();
+        if (addresses != null && addresses.size() > 0) {
+            Address addressInfo = addresses.get(0);
+            addressInfo.setImageUrl(response.getData());
+        }
+        ruleInfo.setTimeZone(getTimeZoneOffset());
     }
     
     /**
@@ -247,15 +261,7 @@
                     }
                     
                     public void handleUploadSuccess(final UploadGuardImageResponse response) {
-                        // Mutates the caller's ruleInfo: the returned image URL goes onto the
-                        // first address only, and a null or empty address list skips that step
-                        // without stopping the save.
-                        List<Address> addresses = ruleInfo.getAddr();
-                        if (addresses != null && addresses.size() > 0) {
-                            Address addressInfo = addresses.get(0);
-                            addressInfo.setImageUrl(response.getData());
-                        }
-                        ruleInfo.setTimeZone(getTimeZoneOffset());
+                        fillUploadedRule(ruleInfo, response);
                         
                         // The save is sent only after the upload succeeded; this observer does not
                         // override onSubscribe, so the loading shown for the upload stays visible
@@ -398,14 +404,7 @@
                     }
                     
                     public void handleUploadSuccess(final UploadGuardImageResponse response) {
-                        // Writes the image URL into the caller's ruleInfo, on the first address
-                        // only, before the update is sent.
-                        List<Address> addresses = ruleInfo.getAddr();
-                        if (addresses != null && addresses.size() > 0) {
-                            Address addressInfo = addresses.get(0);
-                            addressInfo.setImageUrl(response.getData());
-                        }
-                        ruleInfo.setTimeZone(getTimeZoneOffset());
+                        fillUploadedRule(ruleInfo, response);
                         
                         // Sent only after a successful upload; loading stays shown until one of
                         // its callbacks hides it.
